Every video child the sheet tests write carries the same channel name and description, and the title only changes with the key. So nothing checks that the "new video" sheet really shows the channel, title and description stored in the child. A screen that showed fixed or stale text would still pass. The tests also never show a second sheet after the first one closes, so leftover text from an earlier video would go unnoticed.

Tests should be able to write a child with their own field values. They should check that each sheet, including a later one, shows exactly that child's values.

The video sheet tests all go through the private `video` helper. It builds one child map with six entries: `videdialog` and `setCancelable` from its arguments, `channelname` fixed at "Canal Teste", `desc` fixed at "Descricao", and `title` and `link` built from the key. It records the key for cleanup, writes the child under the shared `videdialog` node and idles the main looper for 10 ms so the screen's listener can react. One test then reads the sheet's text views and compares them with the same literals.

That leaves a real gap. The channel line and the description are the same in every child this file ever writes. A screen that ignored `channelname` and `desc` and set "Canal :Canal Teste" and "Descricao" directly would pass every test. The title varies only as "Titulo " plus the key. The link is checked through the watch intent, but only in one test. Nothing shows a second true child on a live screen after a sheet has closed. A sheet reused with old text, or a listener bound to the first child only, would go unseen.

The fix belongs in the test harness, not in the screen. The `video` helper needs a way to take caller-chosen values for the display fields, and the sheet checks need to compare against those values. I give `video` a four-argument form. It takes a map of overrides, lays them over the defaults and returns the full child it wrote. The old three-argument form stays and delegates with an empty map, so the existing calls in `newVideoShowsSheetAndWatchOpensLink` and `cancelableVideoSheetClosesWithSecondButton` write exactly the child they write today.

The order of puts inside the helper matters. The defaults for `channelname`, `title`, `desc` and `link` go in first, then the overrides, and the `videdialog` and `setCancelable` arguments go in last. That way the show and cancel flags always come from the explicit arguments, and an override map cannot quietly flip them. The stored keys and their string values do not change, so the child's shape in the database stays what the screen already reads. Cleanup in `turnOffVideos` also still holds, because every key still goes into `videos` before the write.

I considered a plain varargs list of key/value strings for the overrides. A small `fields(channel, title, desc)` builder reads better at the call site and covers the three text fields the sheet displays. The four-argument `video` still takes any `Map`, so a later test can override `link` too without a new helper. I leave `link` at its default in the new tests and read the expected URL back from the returned child. The default is the same `"https://example.com/" + key` pattern the file already uses, and the assertion follows whatever the helper wrote.

The text checks repeat in several places, so I pull them into an `assertSheet(Dialog, channel, title, desc)` helper. It takes the sheet's decor view once. It checks that `t3` is "VÍDEO NOVO !!!!", that `channelname` is "Canal :" plus the channel, and that `title` and `desc` match. In `newVideoShowsSheetAndWatchOpensLink` I swap the local `content` variable and its four assertions for one call with "Canal Teste", "Titulo v1" and "Descricao". That produces exactly the strings asserted today, so nothing gets looser. The `isShowing`, `bttnnot` visibility and cancelable checks around it stay where they are.

`cancelableVideoSheetClosesWithSecondButton` currently checks only that the sheet is cancelable, that `bttnnot` is visible and that clicking it dismisses the sheet. It never looks at the text. I add one `assertSheet` call with "Canal Teste", "Titulo v3" and "Descricao". That pins the cancelable variant to the same content as the non-cancelable one. It sharpens the case without changing its flow.

The first new test, `videoSheetShowsTheChildsOwnFields`, writes v5 with show "true", cancelable "false", channel "Outro Canal", title "Aula de hoje" and description "Outra descricao". Under the present helper the sheet for v5 would have to read "Canal :Canal Teste", "Titulo v5" and "Descricao". Under the new helper it must read "Canal :Outro Canal", "Aula de hoje" and "Outra descricao". The test then clicks `bttnassistir`. It checks that the started intent's data equals the child's `link`, which is "https://example.com/v5", and that the sheet is no longer showing. This is the first check that the three display fields really come from the child.

The second new test, `laterVideoOpensItsOwnSheet`, covers a sequence on one live screen. It writes v6 as cancelable with "Canal Um", "Primeiro" and "Primeira descricao", checks the sheet text, closes it with `bttnnot` and confirms it is dismissed. It then writes v7 as non-cancelable with "Canal Dois", "Segundo" and "Segunda descricao". The latest dialog must be a different object from the first. It must be showing, carry v7's text, hide `bttnnot` and be non-cancelable. That last pair also shows that the cancel flag is taken per child and not remembered from v6.

`assertNotSame` relies on something the file already leans on. `newVideoShowsSheetAndWatchOpensLink` uses `assertSame` on the latest dialog to prove that no sheet opened. That implies each sheet that does open is a fresh dialog, and the second test pins that down. I need a static import for `assertNotSame` and a `java.util.Map` import for the new helper parameter. Both fit the existing alphabetical import blocks.

There is an edge around how the screen listens. If it re-read the whole node on every change, adding v7 would also see v6, which is still true in the database, and might reopen v6's sheet. The existing test already rules this out in practice: after v1 is watched, writing v2 as false leaves the latest dialog unchanged even though v1 is still true. So the listener probably reacts per added child. The new test then only needs v7's sheet to be the latest one, and the v7 text assertions would catch v6's sheet popping up instead.

Test isolation stays as before. Both new tests write through `video`, so v5, v6 and v7 are added to `videos`. After each test, `turnOffVideos` replaces each of them with a lone false flag. A screen started in a later test is told of every existing child but opens no sheet. Both new tests leave their screen alive, and the after-hook destroys it because `main` is set and not yet destroyed.

The change stays inside this test class. No production name is touched, all new helpers are private, and the only helper whose shape changes is `video`. Its three-argument form keeps its exact behaviour, so no other test's outcome can shift.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +89,25 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void assertSheet(Dialog sheet, String channel, String title, String desc) {
+		// The header is fixed; the channel line carries a prefix, and the title and description
+		// are shown exactly as the child holds them.
+		View content = sheet.getWindow().getDecorView();
+		assertEquals("VÍDEO NOVO !!!!", text(content, R.id.t3));
+		assertEquals("Canal :" + channel, text(content, R.id.channelname));
+		assertEquals(title, text(content, R.id.title));
+		assertEquals(desc, text(content, R.id.desc));
+	}
+
+	private static HashMap<String, Object> fields(String channel, String title, String desc) {
+		// The three text fields the sheet shows, ready to pass to video as overrides.
+		HashMap<String, Object> fields = new HashMap<>();
+		fields.put("channelname", channel);
+		fields.put("title", title);
+		fields.put("desc", desc);
+		return fields;
 	}
 
 	private static int background(View view) {
@@ -129,18 +150,27 @@
 	}
 
 	private void video(String key, String show, String cancelable) {
+		video(key, show, cancelable, new HashMap<>());
+	}
+
+	// Values in overrides replace the default channel, title, description and link, so a test can
+	// check that the sheet shows what the child holds; show and cancelable always come from the
+	// arguments. The full child written is returned.
+	private HashMap<String, Object> video(String key, String show, String cancelable, Map<String, Object> overrides) {
 		HashMap<String, Object> child = new HashMap<>();
-		child.put("videdialog", show);
 		child.put("channelname", "Canal Teste");
 		child.put("title", "Titulo " + key);
 		child.put("desc", "Descricao");
 		child.put("link", "https://example.com/" + key);
+		child.putAll(overrides);
+		child.put("videdialog", show);
 		child.put("setCancelable", cancelable);
 		videos.add(key);
 		videdialog.child(key).setValue(child);
 		// Listener calls are posted to the main looper, so this idle is what lets the screen react
 		// before the test looks.
 		idle(10);
+		return child;
 	}
 
 	@Test
@@ -293,11 +323,7 @@
 		video("v1", "true", "false");
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
-		View content = sheet.getWindow().getDecorView();
-		assertEquals("VÍDEO NOVO !!!!", text(content, R.id.t3));
-		assertEquals("Canal :Canal Teste", text(content, R.id.channelname));
-		assertEquals("Titulo v1", text(content, R.id.title));
-		assertEquals("Descricao", text(content, R.id.desc));
+		assertSheet(sheet, "Canal Teste", "Titulo v1", "Descricao");
 		assertEquals(View.GONE, sheet.findViewById(R.id.bttnnot).getVisibility());
 		assertFalse(shadowOf(sheet).isCancelable());
 		// Watching starts ACTION_VIEW on the child's link, shows a toast and dismisses the sheet.
@@ -325,10 +351,49 @@
 		// Cancelable true makes the sheet cancelable and shows the second button, which dismisses
 		// it.
 		assertTrue(shadowOf(sheet).isCancelable());
+		assertSheet(sheet, "Canal Teste", "Titulo v3", "Descricao");
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.bttnnot).getVisibility());
 		sheet.findViewById(R.id.bttnnot).performClick();
 		idle(10);
 		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void videoSheetShowsTheChildsOwnFields() {
+		MainActivity activity = start();
+		// Channel, title and description all differ from the defaults, so the sheet can only pass
+		// by reading them from the child.
+		HashMap<String, Object> child = video("v5", "true", "false", fields("Outro Canal", "Aula de hoje", "Outra descricao"));
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		assertSheet(sheet, "Outro Canal", "Aula de hoje", "Outra descricao");
+		// Watching opens the link this child was written with.
+		sheet.findViewById(R.id.bttnassistir).performClick();
+		Intent watch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, watch.getAction());
+		assertEquals(child.get("link"), watch.getDataString());
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void laterVideoOpensItsOwnSheet() {
+		start();
+		video("v6", "true", "true", fields("Canal Um", "Primeiro", "Primeira descricao"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertSheet(first, "Canal Um", "Primeiro", "Primeira descricao");
+		first.findViewById(R.id.bttnnot).performClick();
+		idle(10);
+		assertFalse(first.isShowing());
+
+		// A second true child after the first sheet closed brings a new sheet with the second
+		// child's text and cancel setting, not the first's.
+		video("v7", "true", "false", fields("Canal Dois", "Segundo", "Segunda descricao"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertSheet(second, "Canal Dois", "Segundo", "Segunda descricao");
+		assertEquals(View.GONE, second.findViewById(R.id.bttnnot).getVisibility());
+		assertFalse(shadowOf(second).isCancelable());
 	}
 
 	private static View popupEntry(MainActivity activity, int id) {
